The shared test helpers fail badly when the screen is not what a test expects. If the package has no launcher entry, `start()` builds the activity from a null intent without complaint. Tapping a drawer item that is missing, hidden or disabled silently does nothing. Clicking a null, hidden or disabled view either throws a bare NullPointerException or reaches the click listener anyway. Looking up a dialog whose tag belongs to some other kind of fragment throws a ClassCastException. Each of these cases should stop the test with a message naming what was wrong, so a failing test points at the real cause instead of a confusing later assertion.

The base class drives the app the way a phone would: it launches from the launcher intent, taps drawer items, clicks views and reads dialogs by tag. Every one of these helpers assumes the screen is exactly as the calling test expects. When that assumption is wrong, the helper either keeps going silently or fails with an exception that says nothing about the cause. Tests built on these helpers are meant to say "a user could do this and this happens". So the helpers should refuse to do what a user could not do, and they should say clearly why.

Take `start()` first. It asks the package manager for `getLaunchIntentForPackage(app().getPackageName())` and passes the result straight to `Robolectric.buildActivity`. If the manifest ever loses its launcher intent filter, that call returns null. The activity is then built with no intent, and the helper still returns it. The one thing the class comment promises, starting the app as a phone would, has quietly stopped being true. I want an `assertNotNull` with the package name in the message before the activity is built.

`navigation()` and `selectInDrawer()` both call `findViewById`, and the result is used at once. A missing drawer gives a NullPointerException on the call to `openDrawer` or `getMenu`, with no hint of which view was absent. Each gets an `assertNotNull` with a short message. `navigation()` keeps returning the same view it returns today whenever the view exists.

The larger gap in `selectInDrawer` is the item itself. `performIdentifierAction(itemId, 0)` looks the id up in the menu. If the id is not there, it returns false and does nothing. It also does not care whether the item is visible or enabled. Today a test that selects an item the app has hidden, for example a rate entry that the drawer hides after the user has rated, passes through the helper without effect, and only a later assertion fails, or worse, nothing fails. Before tapping, I look the item up with `getMenu().findItem(itemId)` and assert that it exists, `isVisible()` and `isEnabled()`, because a real user can only tap an item meeting all three. `findItem` also searches submenus, just as the identifier action does, so grouped items keep working.

I considered also asserting on the boolean that `performIdentifierAction` returns. I decided against it. That value depends on what the app's item listener returns, and a listener that handles an item but returns false would make a correct test fail. The three checks on the item cover what the helper can know for certain without guessing the app's listener.

`click(View)` has the same weakness in a sharper form. `View.performClick` calls the click listener whenever one is set. It does not check whether the view is enabled or shown. So a test can click a button the screen has hidden or disabled and see the action happen, which proves the opposite of what the user would see. And when callers pass `activity.findViewById(...)`, as tests do, for an id that is not on screen, the helper throws a NullPointerException on `performClick`. Now `click` asserts that the view is not null, `isShown()` and `isEnabled()` before clicking. `isShown()` checks the whole ancestor chain and attachment to a window, and that is the right meaning of "a user could see it". The views tests click today, such as the big element panel and the extra bundle button, sit on the visible screen of an activity that `setup()` has made visible, so they should pass unchanged.

The failure messages need to say which view or item was wrong, and a raw int id is hard to read. I add a small private helper that turns an id into its resource entry name through `app().getResources().getResourceEntryName`. For `View.NO_ID` it gives a plain phrase, and for an id with no resource entry, which makes `getResourceEntryName` throw `Resources.NotFoundException`, it falls back to the hex value. It is private, so no subclass depends on it, and it is used only to build messages.

`dialog()` casts whatever fragment carries the tag to `DialogFragment`, then casts its dialog to `AlertDialog`. If a test passes a tag that belongs to an ordinary fragment, or the app shows a dialog that is not an `AlertDialog` under that tag, the test dies with a ClassCastException inside the helper. I keep the null result when no fragment has the tag, because tests rely on it: one asserts `assertNull(dialog(third, "promo"))`. I also keep the null result when the fragment has no dialog, which is what the cast of null gives today. Only the two mismatched-type cases change. They now `fail` with the tag and the actual class name, and the failure is an AssertionError instead of a ClassCastException. Nothing that works today gets a different result.

Two examples. A test calls `selectInDrawer(activity, R.id.mnuRateApp)` after storing `rate_on_google_play` so that the app hides the item. Today the drawer opens, the identifier action runs against a hidden item, the drawer closes and the helper returns normally. With the checks, the helper fails with "Drawer item mnuRateApp is hidden". A second test calls `click(activity.findViewById(R.id.llBigElement))` on a layout where that id does not exist. Today it throws a NullPointerException from inside `click`. Afterwards it fails with "There is no view to click".

The assertions come from `org.junit.Assert`. JUnit is already on the test classpath, because the class uses `org.junit.After`. The new imports are the static `assertNotNull`, `assertTrue` and `fail`, together with `android.app.Dialog`, `android.support.v4.app.Fragment`, `android.content.res.Resources` and `android.view.MenuItem`. Nothing is renamed and every protected signature stays as it is. `returningUser`, `prefs`, `idle`, `nextStarted` and the analytics reset keep their behaviour.

A check of the helpers themselves should pin down several things. `click` must refuse a view set to `View.GONE` and a view with `setEnabled(false)`. `selectInDrawer` must refuse an id absent from the menu. `dialog` must still return null for an unknown tag and must fail, not throw ClassCastException, for a tag held by a non-dialog fragment. The existing tests passing unchanged is itself a useful signal that they only ever acted on what a user could reach.

@@ -7,20 +7,27 @@
  */
 package galnolix.apps.periodictable.hd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.After;
@@ -58,6 +65,9 @@
 
     protected static PeriodicTable start() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Without a launcher entry there is no launch intent, and building the activity from null
+        // would hide that the app cannot be started from the home screen.
+        assertNotNull("No launcher intent for " + app().getPackageName(), launch);
         // setup drives the activity through create, start, resume and visible, so
         // PeriodicTable.onCreate and the drawer setup have both run.
         PeriodicTable activity = Robolectric.buildActivity(PeriodicTable.class, launch).setup().get();
@@ -66,12 +76,24 @@
     }
 
     protected static NavigationView navigation(PeriodicTable activity) {
-        return activity.findViewById(R.id.navigation_drawer);
+        NavigationView navigation = activity.findViewById(R.id.navigation_drawer);
+        assertNotNull("The activity has no navigation drawer", navigation);
+        return navigation;
     }
 
-    /** Taps a drawer item in the open drawer, then lets the drawer finish closing. */
+    /**
+     * Taps a drawer item in the open drawer, then lets the drawer finish closing. Fails when the
+     * item is missing, hidden or disabled, since a user could not tap it.
+     */
     protected static void selectInDrawer(PeriodicTable activity, int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("The activity has no drawer layout", drawer);
+        // performIdentifierAction does nothing for an unknown id and ignores visibility and the
+        // enabled state, so a tap no user could make would otherwise pass without a trace.
+        MenuItem item = navigation(activity).getMenu().findItem(itemId);
+        assertNotNull("No drawer item " + name(itemId), item);
+        assertTrue("Drawer item " + name(itemId) + " is hidden", item.isVisible());
+        assertTrue("Drawer item " + name(itemId) + " is disabled", item.isEnabled());
         // With animation off, the drawer opens and closes at once, so the close is handled within
         // the following idle.
         drawer.openDrawer(GravityCompat.START, false);
@@ -85,15 +107,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view as a user would; fails when the view is null, not shown or disabled. */
     protected static void click(View view) {
+        // findViewById gives null for an id that is not on screen; say so rather than throw a bare
+        // NullPointerException.
+        assertNotNull("There is no view to click", view);
+        // performClick reaches the listener even for a hidden or disabled view, which no user could
+        // tap.
+        assertTrue("View " + name(view.getId()) + " is not shown", view.isShown());
+        assertTrue("View " + name(view.getId()) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** The resource entry name of an id for failure messages, or the id itself when it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static AlertDialog dialog(FragmentActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // null when no fragment has that tag, i.e. the dialog was never shown.
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        if (fragment == null) {
+            return null;
+        }
+        // A tag held by another kind of fragment, or a dialog of another kind, is a mistake in the
+        // test or the app; report it instead of throwing ClassCastException.
+        if (!(fragment instanceof DialogFragment)) {
+            fail("Fragment " + tag + " is not a dialog but " + fragment.getClass().getName());
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        if (shown != null && !(shown instanceof AlertDialog)) {
+            fail("Dialog " + tag + " is not an AlertDialog but " + shown.getClass().getName());
+        }
+        return (AlertDialog) shown;
     }
 
     protected static Intent nextStarted(Activity activity) {
